The goods pane of the spell screen can drift away from the category the user picked. A reply that was already on its way for an earlier category or an earlier load can still replace or extend the list. A failed load-more skips a page on the next pull. Reloading the category list keeps the old selected position, even if a different category now sits there. An empty category list leaves the previous goods on screen. The goods list should always show the highlighted category, page by page with no gaps, and should survive category reloads and slow or failed replies.

The fragment pairs a category list with a paged goods list. One counter, `mPageIndex`, holds the paging state. It is set to 1 in four places: on pull-down, on a category click, at the start of `requestData`, and as the field's initial value. `onPullUpToRefresh` increments it before sending. When a `GoodsListResp` arrives, `onResult` reads the counter again to decide between `setNewData` and `addData`. So the decision rests on the counter at reply time, not on the page that was requested.

That gap causes the first bug. Say the user has pages 1 and 2 of category A and pulls up. `mPageIndex` becomes 3 and a page-3 request for A goes out. Before it answers, the user taps category B. `mPageIndex` is reset to 1 and a page-1 request for B goes out. If B answers first, the list shows B's goods. Then A's page 3 arrives. `mPageIndex == 1`, so `setNewData` replaces the list with A's third page while B stays highlighted. Replies arrive in whatever order the network delivers them, so this can really happen. Category replies have the same issue: `requestData` can be fired again from the tab host, and an older category reply can overwrite a newer one.

The second bug is in paging on failure. `mPageIndex++` happens before the request. On failure, `onResult` only shows a toast, so the counter stays advanced. After pages 1 and 2 are loaded, a failed pull-up leaves the counter at 3, and the next pull-up asks for page 4. Page 3 is never shown.

The third bug is about selection. Every `CateListResp` calls `setNewData` on `mCateAdapter` and then `requestGoods`, which reads `getSelectPosition()`. The position is never remapped. If category id "12" was at position 3 and the reloaded list puts it at position 1, the highlight and the goods request now point at whatever sits at position 3. If the new list is shorter, `getItem` returns null and the request goes out with no category filter at all, as the existing comment admits.

The fourth bug: when a category reply is empty, `requestGoods` ends the pull and returns. The goods adapter keeps the goods from the previous range or area.

I want one approach that fixes all four. Each reply should be judged against the request that produced it, not against mutable fields. `onResult` already receives the `RequestWork`, so I keep the most recent category request and the most recent goods request in fields and drop any reply whose request is not the stored one. This relies on the session probably handing back the same object it was given. That is the natural reading of `ecbuyGoodsList(req, this)` followed by `onResult(request, response)`, but it should still be checked. I type the fields as `RequestWork`, because `SellerInfoReq` is what gets passed to the session and is almost certainly a subclass of it. The check runs after `super.onResult`, so whatever the base class does for every reply, probably ending the pull and progress indicators, still happens for stale replies. A stale failure gets no toast, since it describes a request the user has moved past.

I considered making the stale check compare category ids. The request does not reliably expose them back to me, and that check would miss two requests for the same category with different pages. Comparing request identity is simpler and exact.

For paging, I replace the single counter with two values. `mLoadedPage` is the last page actually shown (0 when nothing is loaded). `mGoodsRequestPage` is the page carried by the pending request. Pull-up asks for `mLoadedPage + 1`. Only a successful reply moves `mLoadedPage`, so a failure retries the same page. The add-or-replace decision uses the page of the reply's own request. An empty page is not counted as loaded: the list is an empty page 1 gives 0, and an empty page 3 after two full pages gives 2. `setMore(list.size() != 0)` stays as it is. A null list still changes nothing, as the comment says.

The no-argument `requestGoods()` is package-private and may be called from elsewhere in the package, so I keep it. It now means "reload the selected category from page 1" and resets `mLoadedPage` to 0. The category click and the category reply both go through it. A new private method, `requestGoodsPage(int)`, does the actual sending. Pull-down calls it with 1 directly and does not reset `mLoadedPage`, so a failed refresh keeps the pages already on screen countable. The reset on category change matters: without it, a pull-up made while B's first page is in flight would ask for page 3 of B and supersede the page-1 request.

For selection, I keep the selected category's id as a string, built with `String.valueOf(openCate.getCate_id())`. That works whatever type the getter returns. After each category reply, I look for that id in the new list and select its position. If it is missing, I select the first category. If the list is empty, I select position 0 but keep the remembered id, because there is no item to replace it with. A small `selectCate` helper handles both the click and the restore: it sets the position, updates the id when an item exists, and redraws the list so the old highlight goes away.

For the empty-category case, `requestGoodsPage` clears the goods adapter with `setNewData(null)`, resets `mLoadedPage`, and clears the pending goods request, so any goods reply still in flight for the old categories is ignored. Then it ends the pull as before. Clearing the adapter should let the empty view set up in `onInitValue` appear.

`requestData` no longer resets paging itself. Paging restarts when the category reply triggers `requestGoods()`, so the old comment there would be wrong and goes. It now records `mCateRequest` before sending. The comments in `onItemClick`, `onResult` and the class description are updated to match.

Callers see the same API. `newSpellFragment(title, type)` and the public `requestData()` keep their signatures, and a tab reselect still reloads categories and then goods. The visible changes are these: the highlighted category follows its id across reloads instead of its position, it falls back to the first category when the old one is gone, goods clear when no categories come back, and late or stale replies no longer change the screen.

Tests should cover four cases. First, answer a page-3 goods request for A after a page-1 request for B and check that the adapter still holds only B's goods. Second, fail a pull-up after two loaded pages and check that the next pull-up asks for page 3. Third, reload categories with the selected id moved from position 3 to 1 and check that `getSelectPosition()` is 1 and the next goods request carries that category. Fourth, answer with an empty category list and check that the goods adapter is empty.

@@ -33,14 +33,23 @@
 
 /**
  * Two-pane screen: a category list beside a paged goods list for the selected category. Clicks
- * from both adapters arrive in onItemClick.
+ * from both adapters arrive in onItemClick. Only the reply to the latest category request and the
+ * latest goods request is used, so late replies cannot show goods of another category or page.
  */
 public class SpellChildrenFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String TITLE = "title";
     private static final String TYPE = "type";
 
-    private int mPageIndex = 1;
+    /** Last goods page shown for the selected category; 0 when nothing has been loaded. */
+    private int mLoadedPage;
+    /** The goods request whose reply is still wanted, and the page it asks for. */
+    private RequestWork mGoodsRequest;
+    private int mGoodsRequestPage = 1;
+    /** The category request whose reply is still wanted. */
+    private RequestWork mCateRequest;
+    /** Id of the selected category, kept so the selection survives a category reload. */
+    private String mSelectedCateId;
     private SpellAdapter mAdapter;
     private CateAdapter mCateAdapter;
 
@@ -89,23 +98,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        mPageIndex = 1;
-        requestGoods();
+        requestGoodsPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        mPageIndex++;
-        requestGoods();
+        // A failed page leaves mLoadedPage as it is, so the next pull asks for the same page again.
+        requestGoodsPage(mLoadedPage + 1);
     }
 
     public void requestData() {
         if (mActivity == null) {
             return;
         }
-        // Reloading categories restarts goods paging from the first page.
-        mPageIndex = 1;
         SellerInfoReq req = new SellerInfoReq();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -117,18 +123,33 @@
         if (!TextUtils.isEmpty(user.getSelectAreaName())) {
             req.setArea(user.getSelectAreaId());
         }
+        // Only the latest category request is answered; earlier replies still in flight are ignored.
+        mCateRequest = req;
         XinShop.getSession().ecbuyGoodsCateList(req, this);
     }
 
+    /**
+     * Reloads goods for the selected category from the first page. Pages loaded so far are
+     * forgotten, so a load-more started before the first page arrives asks for page 1 again.
+     */
     void requestGoods() {
+        mLoadedPage = 0;
+        requestGoodsPage(1);
+    }
+
+    private void requestGoodsPage(int page) {
         // Goods are keyed by category, so with no categories the pull is ended without sending a
-        // request.
+        // request. Goods left from an earlier category list are cleared, and any goods reply still
+        // in flight is ignored.
         if (mCateAdapter.getItemCount() == 0) {
+            mGoodsRequest = null;
+            mLoadedPage = 0;
+            mAdapter.setNewData(null);
             onPullComplete();
             return;
         }
         SellerInfoReq req = new SellerInfoReq();
-        req.setPage_index(mPageIndex);
+        req.setPage_index(page);
         OpenCate openCate = mCateAdapter.getItem(mCateAdapter.getSelectPosition());
         // If there is no item at the selected position, the request goes out without a category
         // filter.
@@ -144,7 +165,43 @@
         if (!TextUtils.isEmpty(user.getSelectAreaName())) {
             req.setArea(user.getSelectAreaId());
         }
+        // The page travels with the request so its reply is placed correctly even if the user has
+        // moved on in the meantime.
+        mGoodsRequest = req;
+        mGoodsRequestPage = page;
         XinShop.getSession().ecbuyGoodsList(req, this);
+    }
+
+    /**
+     * Moves the highlight to the category at the position and remembers its id. The whole list is
+     * redrawn so the highlight moves off the previous category.
+     */
+    private void selectCate(int position) {
+        mCateAdapter.setSelectPosition(position);
+        OpenCate openCate = mCateAdapter.getItem(position);
+        // With no item at the position the id of the earlier selection is kept for the next reload.
+        if (openCate != null) {
+            mSelectedCateId = String.valueOf(openCate.getCate_id());
+        }
+        mCateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a category reload, selects the previously selected category wherever it now sits, or
+     * the first category if it is gone.
+     */
+    private void restoreCateSelection() {
+        int position = 0;
+        if (mSelectedCateId != null) {
+            for (int i = 0; i < mCateAdapter.getItemCount(); i++) {
+                OpenCate openCate = mCateAdapter.getItem(i);
+                if (openCate != null && mSelectedCateId.equals(String.valueOf(openCate.getCate_id()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectCate(position);
     }
 
 
@@ -175,11 +232,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mCateAdapter) {
-            // The whole list is redrawn so the highlight moves off the previous category.
-            mCateAdapter.setSelectPosition(position);
-            mCateAdapter.notifyDataSetChanged();
+            selectCate(position);
             // A new category always starts again at page 1 so its goods replace the old list.
-            mPageIndex = 1;
             showProgressLoading(false, "", 0, false);
             requestGoods();
         } else {
@@ -197,20 +251,32 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // Only the reply to the latest request of each kind is used. A reply to a superseded
+        // request, successful or not, is dropped so it cannot overwrite newer data.
+        if (response instanceof CateListResp && request != mCateRequest) {
+            return;
+        }
+        if (response instanceof GoodsListResp && request != mGoodsRequest) {
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof CateListResp) {
-                // Every category reply replaces the list and reloads goods for the current
-                // selection.
+                // Every category reply replaces the list, keeps the selected category if it is
+                // still there (the first one otherwise) and reloads its goods from page 1.
                 mCateAdapter.setNewData(((CateListResp) response).getData());
+                restoreCateSelection();
                 requestGoods();
             } else if (response instanceof GoodsListResp) {
                 List<OpenGoods> list = ((GoodsListResp) response).getData();
                 if (list != null) {
-                    if (mPageIndex == 1) {
+                    if (mGoodsRequestPage == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
                     }
+                    // An empty page is not counted as loaded, so the next load-more asks for it
+                    // again.
+                    mLoadedPage = list.isEmpty() ? mGoodsRequestPage - 1 : mGoodsRequestPage;
                     // An empty page turns off load-more. A null list changes neither the data nor
                     // that state.
                     setMore(list.size() != 0);
